A notice reminder, once shown, stays in the status bar until the user taps or swipes it, even when it no longer applies. If a later broadcast arrives for a notice whose alarm has been switched off, or that is no longer stored for the user, the receiver does nothing, so the stale reminder lingers. Other screens also have no way to withdraw reminders, for example when the reminder setting changes or the user logs out. Stale reminders should be taken down in these cases. The notification id each notice already has must stay the same.

Today onReceive acts only when the broadcast's userId matches the logged-in user. It then looks up the notice by id and receiver. It shows a notification only when a row exists, the row's NoticeAlarmInfo is non-null with the alarm enabled, and a user is still in the session. Every other outcome inside the matching-user branch falls through silently. The notification id is the notice's position in the static notifiedIds list. A repeat reminder for the same notice cancels and reposts that position, and a new notice is appended.

The gap is that the receiver can only put reminders up. It never takes one down. A notice whose alarm is switched off after a reminder went out keeps its reminder until the user dismisses it. So does a notice that has been removed from the local store. The same broadcast that signals the change is simply ignored. Nothing outside this class can withdraw a reminder either. The id mapping lives in a package-private static list, and the notification ids are list positions, so another class would have to know those positions to cancel the right notification.

The fix has two parts. The first is inside onReceive. When the query finds no row, or the row's alarm info is missing or disabled, the receiver withdraws whatever reminder it has shown for that notice id. The second is a pair of public static methods: one withdraws the reminder for a single notice, and one withdraws all reminders this process has shown. The reminder-settings screen behind getReceiverClass can probably call the first when the user turns an alarm off. Logout code can call the second. Both must be static, because a receiver instance lives only for one broadcast and the mapping is static already.

I keep notifiedIds and the position-as-id scheme. I never remove entries from the list, even on cancel. Removing an entry would shift every later notice down by one. Any reminder still on screen for those notices would then no longer match its id, and the next repeat would cancel the wrong notification. Leaving the entry in place means a withdrawn notice gets its old id back if it is reminded again. That matches the existing promise that a notice maps to the same notification id for the life of the process.

I considered switching to messageId.hashCode() as the notification id, which is already the PendingIntent request code. That would drop the list entirely and make cancel trivial. But hash collisions between two notices would make one reminder silently replace the other. It would also change the ids that reminders get today. The list stays.

Once the cancel methods are public, the list can be touched from threads other than the main thread that runs onReceive. So all access goes through a synchronized block on notifiedIds itself. The index lookup, the append and the notify for a new notice happen under that lock, so two concurrent callers cannot both append the same id or read a half-updated list. For a single cancel, only the lookup needs the lock. The cancel call on NotificationManager is safe outside it, because the index of an existing entry never changes.

To share the lock cleanly, I move the show logic out of onReceive into a private static helper that takes the context, the notice id and the built Notification. The example comment about [a, b] moves with it, since it describes exactly that logic. After an append I take the new index as size minus one. That equals what indexOf returned before, because the id was absent just before it was added. A small private helper fetches the NotificationManager, so the three places that need it do not each repeat the system-service cast.

For the onReceive restructuring I flatten the nested conditions into early returns. An empty result cancels and returns. A null or disabled alarm cancels and returns. The show branch is still guarded by PassSession.getInstance().getPassUser() != null, exactly as before. So a session that disappears mid-broadcast still shows nothing and cancels nothing. The PendingIntent is still built with the notice id's hash and FLAG_UPDATE_CURRENT, and buildNotification is untouched. A notice with its alarm on therefore looks and behaves the same as now. The else branch for another user or no user still only logs.

Here is one example under the present code. Take notifiedIds [a, b], where a's reminder is showing as id 0, and a broadcast arrives for a whose stored alarm info now reports getAlarmEnabled() false. The inner condition fails and nothing happens, so notification 0 stays. Under the new code the disabled branch calls the single-notice cancel. It finds a at index 0 and cancels notification 0. The list stays [a, b], so b keeps id 1. If a is later re-enabled and reminded again, it is reposted as id 0.

Here is a second example. With the same list, a broadcast arrives for c, which has no local row. Today nothing happens. Under the new code the cancel path runs, indexOf(c) is -1, nothing is cancelled, and c is not appended. A notice that was never shown must not reserve an id. So the list stays [a, b], and the next genuinely shown notice still gets id 2.

The cancel-all method cancels ids 0 through size minus one under the lock. Cancelling an id with nothing showing is harmless, so there is no need to track which reminders are currently visible. It also leaves the list intact, so ids stay stable if the same user logs back in within the process. One caveat is that these small integer ids could in principle coincide with ids used by other notifications in the app, and cancel-all would then remove those too. The existing scheme already shares that space when it cancels a repeat, so I am not making it worse. Still, it is worth checking whether other code posts notifications with low ids.

The comments need to follow the behaviour. The file header says the receiver acts only when the notice is stored and its alarm is enabled, and that is no longer the whole story. The notifiedIds comment should explain why entries are never removed and that access is synchronized. The comment above the query result should say that a missing notice also withdraws an existing reminder.

A test should pin several things down. A repeat reminder for a shown notice reuses its position. A broadcast for a disabled alarm cancels that position and leaves the list unchanged. A broadcast for an unknown notice neither cancels anything nor grows the list. After the single-notice cancel, a later reminder for the same notice comes back under the same id. Cancel-all issues one cancel per entry. The subclass that supplies the target activity needs no change, since getTargetActivity keeps its signature and role.

@@ -1,9 +1,11 @@
 /*
  * Turns a push broadcast into a status-bar reminder for a stored notice. onReceive acts only when
- * the broadcast's userId matches the logged-in user, the notice is stored locally for that user
- * and its alarm is enabled. It then builds a detail Intent for the subclass's activity, wraps it
- * in a PendingIntent and shows a notification with a custom layout. The static notifiedIds list
- * maps each notice id to the same notification id across broadcasts while the process lives.
+ * the broadcast's userId matches the logged-in user. If the notice is stored locally for that user
+ * and its alarm is enabled, it builds a detail Intent for the subclass's activity, wraps it in a
+ * PendingIntent and shows a notification with a custom layout. If the notice is no longer stored
+ * or its alarm is off, a reminder already shown for it is withdrawn instead. The static
+ * notifiedIds list maps each notice id to the same notification id across broadcasts while the
+ * process lives, and the static cancel methods let other screens withdraw reminders as well.
  */
 package com.renvivex.libcare.push;
 
@@ -40,7 +42,10 @@
 
     /**
      * Static, because a receiver instance serves one broadcast. A notice's position here is its
-     * notification id, so a second reminder for it replaces the first.
+     * notification id, so a second reminder for it replaces the first. Entries are never removed,
+     * even when a reminder is withdrawn, because removing one would shift the ids of the notices
+     * after it. All access is synchronized on the list itself, since the cancel methods may be
+     * called from any thread.
      */
     static LinkedList<String> notifiedIds = new LinkedList<String>();
 
@@ -64,30 +69,46 @@
                     where(NoticeDao.Properties.NoticeId.eq(messageId), NoticeDao.Properties.ReceiverId.eq(messageReceiverId));
             List<Notice> lstNotice = noticeQueryBuilder.build().list();
             // Only the first matching row is used; if the notice is not stored locally, no
-            // notification is shown.
-            if (lstNotice.size() != 0) {
-                NoticeAlarmInfo noticeAlarmInfo = lstNotice.get(0).getNoticeAlarmInfo();
-                if (noticeAlarmInfo != null && noticeAlarmInfo.getAlarmEnabled() && PassSession.getInstance().getPassUser() != null) {
-                    // The notice id's hash as request code gives each notice its own
-                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                    // one.
-                    PendingIntent pi = PendingIntent.getActivity(context, messageId.hashCode(), buildDetailIntent(context, messageId), PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification noti = buildNotification(context, content, pi);
-                    int ix = notifiedIds.indexOf(messageId);
-                    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Example: with notifiedIds [a, b], a repeat of a cancels and reposts id 0,
-                    // while a new c is appended and shown as id 2.
-                    if (ix >= 0) {
-                        nManager.cancel(ix);
-                    } else {
-                        notifiedIds.add(messageId);
-                        ix = notifiedIds.indexOf(messageId);
-                    }
-                    nManager.notify(ix, noti);
-                }
+            // notification is shown and a reminder already shown for it is withdrawn.
+            if (lstNotice.size() == 0) {
+                cancelNoticeReminder(context, messageId);
+                return;
+            }
+            NoticeAlarmInfo noticeAlarmInfo = lstNotice.get(0).getNoticeAlarmInfo();
+            if (noticeAlarmInfo == null || !noticeAlarmInfo.getAlarmEnabled()) {
+                // The alarm is off, so a reminder that went out earlier no longer applies.
+                cancelNoticeReminder(context, messageId);
+                return;
+            }
+            if (PassSession.getInstance().getPassUser() != null) {
+                // The notice id's hash as request code gives each notice its own
+                // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
+                // one.
+                PendingIntent pi = PendingIntent.getActivity(context, messageId.hashCode(), buildDetailIntent(context, messageId), PendingIntent.FLAG_UPDATE_CURRENT);
+                Notification noti = buildNotification(context, content, pi);
+                showNoticeReminder(context, messageId, noti);
             }
         } else {
             CLog.d("NotificationReceiver", "curUser is null or not the same user");
+        }
+    }
+
+    /**
+     * Shows noti as the reminder for noticeId, replacing one already shown for the same notice.
+     */
+    private static void showNoticeReminder(Context context, String noticeId, Notification noti) {
+        NotificationManager nManager = getNotificationManager(context);
+        synchronized (notifiedIds) {
+            int ix = notifiedIds.indexOf(noticeId);
+            // Example: with notifiedIds [a, b], a repeat of a cancels and reposts id 0,
+            // while a new c is appended and shown as id 2.
+            if (ix >= 0) {
+                nManager.cancel(ix);
+            } else {
+                notifiedIds.add(noticeId);
+                ix = notifiedIds.size() - 1;
+            }
+            nManager.notify(ix, noti);
         }
     }
 
@@ -128,6 +149,38 @@
     }
 
     /**
+     * Withdraws the reminder shown for noticeId, if any, for example when the notice is read,
+     * deleted or has its alarm switched off. The notice keeps its notification id, so a later
+     * reminder for it comes back under the same id.
+     */
+    public static void cancelNoticeReminder(Context context, String noticeId) {
+        int ix;
+        synchronized (notifiedIds) {
+            ix = notifiedIds.indexOf(noticeId);
+        }
+        if (ix >= 0) {
+            getNotificationManager(context).cancel(ix);
+        }
+    }
+
+    /**
+     * Withdraws every notice reminder this process has shown, for example when the user logs
+     * out and the reminders no longer belong to anyone signed in.
+     */
+    public static void cancelAllNoticeReminders(Context context) {
+        NotificationManager nManager = getNotificationManager(context);
+        synchronized (notifiedIds) {
+            for (int ix = 0; ix < notifiedIds.size(); ix++) {
+                nManager.cancel(ix);
+            }
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Subclasses choose which NoticeDetailActivity subclass the reminder opens.
      */
     protected abstract Class<? extends NoticeDetailActivity> getTargetActivity();
